The month grid always starts its weeks on Sunday. Users in regions where the week starts on Monday (or another day) see every date shifted one column from the calendar they are used to, and there is no way to change that. The month view should offer an option for which weekday occupies the first column. Drawing, row count and height, week mode and tap handling must all follow the chosen start so that they stay consistent. Sunday stays the default, so existing screens look and behave exactly as they do now.

Every piece of grid arithmetic in MonthView takes its starting column straight from month.getFirstDayColumn(). That value is Sunday-based: the getRowCount comment calls a Friday start "column 5", and the class comment says the grid is "Sunday first". The same call appears in four places: getRowCount, getSelectedRow, the firstColumn local in onDraw, and the day computation in onTouchEvent. Nothing can shift the grid, so the week start is fixed wherever the view is used.

The fix is to have all four places ask one source for the grid column of day 1. I plan a private helper, getFirstColumn(), that returns (month.getFirstDayColumn() - firstDayOfWeek + 7) % 7. A new field, firstDayOfWeek, uses the same 0-for-Sunday through 6-for-Saturday numbering as YearMonth's column. Adding 7 before the modulo keeps the result in 0..6 when the month starts earlier in the week than the chosen first day. With firstDayOfWeek left at its default of 0, the helper returns exactly month.getFirstDayColumn(). Current behaviour is therefore unchanged unless a caller opts in.

There is another approach the code half suggests: shift each cell's x position only inside onDraw. I reject it because the grid is more than drawing. Row count sets the measured height, getSelectedRow picks which row week mode shows and where the pager scrolls, and onTouchEvent inverts the same formula to map a tap back to a day. If only drawing moved, taps would pick the wrong day and the height could be one row short. Routing everything through one helper keeps the draw/tap round trip exact, which the file header promises.

The setter is public as setFirstDayOfWeek(int), with a matching getter. A different start can change the row count as well as the cell positions, so the setter has to call requestLayout() in addition to invalidate(), the same as setMonth and setWeekMode do. The setter rejects values outside 0..6 with an IllegalArgumentException. Taking the value modulo 7 would silently hide caller mistakes, and negative input would need extra care anyway.

Two examples show the effect. Take a 31-day month whose first day is a Sunday, so getFirstDayColumn() is 0. Today getRowCount gives (0+31+6)/7 = 5 rows. With firstDayOfWeek set to 1 (Monday), getFirstColumn() is (0-1+7)%7 = 6, and the count becomes (6+31+6)/7 = 43/7 = 6 rows. Day 1 sits alone in the last column of the first row, and the view grows by one rowHeight. Now take a 28-day month starting Sunday: 4 rows today, and with a Monday start (6+28+6)/7 = 40/7 = 5 rows. For getSelectedRow in that Monday-start February, day 7 is in cell 6+7-1 = 12, row 1. Under the Sunday start it would be cell 6, row 0.

Tap handling follows the same column. With a Monday start in that February, a tap at row 1, column 0 gives day 1*7 + 0 - 6 + 1 = 2. That is Monday the 2nd, which is exactly where onDraw places day 2: cell 6+2-1 = 7, row 1, column 0. The blank-cell check (day < 1 or day > getDayCount()) stays as it is and now correctly rejects the six leading blanks.

Several comments have to follow. The file header says the layout comes from YearMonth's first-day column, and the class Javadoc says "Sunday first". Both become inaccurate and need to mention the chosen week start. The getRowCount examples are still correct arithmetic but only for a Sunday start, so I say that explicitly. I also add a Monday-start case, because that is the case where the row count changes. The tap comment in onTouchEvent talks about the column "a month starts in". That now means the grid column, and I reword it to say so.

Callers mostly need nothing. MonthViewPager derives heights and offsets from getRowCount, getRowHeight and getSelectedRow, so it should pick up the new start through those methods without changes. It probably only needs to forward the setting to its view if the app exposes the option, which can come later. A drive test computes cell positions with month.getFirstDayColumn() directly. That stays valid because the default start is Sunday and the test never sets the option. CalendarActivity only uses isInRange, isMonthLoaded and setTrackDays, and none of those touch the grid.

One edge case: no weekday header is drawn in this view. So there are no labels to rotate, and shifting the columns is the whole visible change. The week-mode row choice still falls back to row 0 when the selection is in another month, independent of the start day.

A test should pin down several things. For a range of months and all seven start days, the cell computed by getFirstColumn() and the day recovered from a tap at that cell's centre should match. getRowCount should give 6 for a 31-day month starting Sunday with a Monday start, and 5 with the default. The setter should reject -1 and 7. With the default start, every existing position the drive test computes should be unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lays out one month from YearMonth's first-day column and day count. The same grid arithmetic
+ * Lays out one month from YearMonth's first-day column, shifted so the grid starts on the chosen
+ * first day of the week, and its day count. The same grid arithmetic
  * places days when drawing and maps a tap back to a day. Track days are stored per month under the
  * yyyyMMdd text of that month's first day, and onDraw looks them up the same way. Week mode
  * changes measuring, drawing and touch to a single row: the selected day's row, or row 0 when the
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * One month as a grid of seven columns (Sunday first). Days with a track are drawn on a filled
+ * One month as a grid of seven columns, starting on Sunday unless another first day of the week is
+ * set. Days with a track are drawn on a filled
  * circle, the selected day in a ring; days outside the range are grey and cannot be chosen. In
  * week mode only the row of the selected day is shown.
  */
@@ -53,6 +55,11 @@
     private YearMonth maxMonth;
     private CalendarDay selectedDay;
     private boolean weekMode;
+    /**
+     * Day of the week shown in the first column, 0 for Sunday through 6 for Saturday, numbered like
+     * YearMonth's first-day column.
+     */
+    private int firstDayOfWeek;
     private OnSelectionChangeListener selectionChangeListener;
 
     public MonthView(Context context) {
@@ -129,15 +136,40 @@
         invalidate();
     }
 
+    /**
+     * Sets which day of the week fills the first column, 0 for Sunday through 6 for Saturday.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < 0 || firstDayOfWeek > 6) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 0 and 6: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Shifting the columns can change the number of rows, so the height is measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Grid column of the month's first day, counted from the chosen first day of the week.
+     */
+    private int getFirstColumn() {
+        return (month.getFirstDayColumn() - firstDayOfWeek + 7) % 7;
+    }
+
     public int getRowHeight() {
         return rowHeight;
     }
 
     public int getRowCount() {
-        // Counts the leading blank cells plus the days, rounded up to whole weeks. For example, a
-        // 31-day month starting Friday (column 5) gives (5+31+6)/7 = 6 rows. A 28-day month
-        // starting Sunday gives 34/7 = 4 rows.
-        return (month.getFirstDayColumn() + month.getDayCount() + 6) / 7;
+        // Counts the leading blank cells plus the days, rounded up to whole weeks. For example, with
+        // weeks starting Sunday a 31-day month starting Friday (column 5) gives (5+31+6)/7 = 6
+        // rows, and a 28-day month starting Sunday gives 34/7 = 4 rows. With weeks starting Monday
+        // that Sunday falls in column 6 and the same month needs (6+28+6)/7 = 5 rows.
+        return (getFirstColumn() + month.getDayCount() + 6) / 7;
     }
 
     /**
@@ -148,7 +180,7 @@
             return 0;
         }
         // With the first day in column 5, day 10 sits in cell 14, which is row 2.
-        return (month.getFirstDayColumn() + selectedDay.getDay() - 1) / 7;
+        return (getFirstColumn() + selectedDay.getDay() - 1) / 7;
     }
 
     @Override
@@ -162,7 +194,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cellWidth = getWidth() / 7f;
-        int firstColumn = month.getFirstDayColumn();
+        int firstColumn = getFirstColumn();
         int firstRow = weekMode ? getSelectedRow() : 0;
         int lastRow = weekMode ? firstRow : getRowCount() - 1;
         List<CalendarDay> marked = trackDays.get(month.toString() + "01");
@@ -207,9 +239,9 @@
         int column = (int) (event.getX() / (getWidth() / 7f));
         // In week mode the one visible row is the selected row, so that row index is added back.
         int row = (int) (event.getY() / rowHeight) + (weekMode ? getSelectedRow() : 0);
-        // Cell index minus the leading blanks. In a month starting in column 3, a tap at row 1,
-        // column 2 gives 7+2-3+1 = 7.
-        int day = row * 7 + column - month.getFirstDayColumn() + 1;
+        // Cell index minus the leading blanks. In a month whose first day falls in grid column 3, a
+        // tap at row 1, column 2 gives 7+2-3+1 = 7.
+        int day = row * 7 + column - getFirstColumn() + 1;
         if (column < 0 || column > 6 || day < 1 || day > month.getDayCount()) {
             // Taps on blank cells are consumed without changing the selection.
             return true;
